The end-to-end tests only ever check the balance stored on disk for Steve. When a second player is involved, the only check is the text printed by /balance. Nothing proves that one player's withdrawal leaves another player's stored account alone. I want a case where two players use the ATM, with the saved balance of each checked separately after the other has acted.

Right now `saved()` reloads the data file and reads `MineAtm.Players.<uuid>.money`, and the uuid always comes from `steve()`. Every assertion on persisted money is therefore about Steve. Alex does appear in the withdrawal test, but his balance is only checked by looking for "Your balance is now: 10000" in the output of `/balance`. That shows what the plug-in holds in memory, not what it wrote. No test has two players both moving money and then checks that each account stays separate. A plug-in that keyed accounts wrongly, or that saved one shared entry, would still pass every case.

I'll let the disk-reading helper take a player name and resolve the uuid through `console.getServer().getPlayer(name)`. That is the same lookup `steve()` already uses. The existing `saved()` stays, with the same signature and the same result, and simply delegates with "Steve", so the many current calls don't change. I could instead copy the YAML lookup into the new test, but that would put a second copy of the key path in the file. If the key path ever changed in one place, the other would be missed. A name parameter keeps one definition of where money lives. The file's header comment says helpers read state through the player named Steve. I'll extend that sentence so it stays true once `saved` can be given another name.

The new test joins Steve and Alex, and Steve opens the bank and clicks slot 3. Another case pins slot 3 as a withdrawal of 100, so Steve goes from 10000 to 9900 and Alex must still read 10000 from disk. Then Alex opens the bank and clicks slot 6, the 5000 withdrawal. Alex goes to 5000, and Steve must still read 9900. Finally `/balance` for each player has to report their own figure. That checks the in-memory side matches the file, and that each reply is addressed to the right name, as in "Alex < [MineAtm] Your balance is now: 5000". With the shared-account bug I'm guarding against, Alex would read 9900 after Steve's click and the second assertion would fail. With correct per-uuid storage, the values are 9900/10000, then 9900/5000.

One thing to watch is that both players join before any clicks. Joining Alex after Steve has the menu open could in principle interfere, so ordering the joins first keeps the scenario plain. The helper requires the named player to be online, because it goes through `getPlayer`. That is fine here, since the test only asks about players it has joined. I also avoid asserting anything about Steve's inventory item for the 100 withdrawal, because its material isn't established elsewhere in the tests. The diamond block for slot 6 is established, but the point of this case is the balances, so I keep it to money and messages.

The other tests keep calling `saved()` unchanged.

@@ -3,7 +3,7 @@
  * Steve", "Steve /bank" and "Steve click 6". Each test starts from a deleted data file and a fresh
  * start, then checks the printed output, the open menu, the player's inventory, the sidebar score
  * and the balance reloaded from disk. Helpers read this state through the server's player named
- * Steve.
+ * Steve, or through another joined player when given a name.
  */
 package me.lanretec.atm;
 
@@ -76,7 +76,12 @@
 	}
 
 	private int saved() {
-		return YamlConfiguration.loadConfiguration(DATA).getInt("MineAtm.Players." + steve().getUniqueId() + ".money");
+		return saved("Steve");
+	}
+
+	/** Gives the balance written to disk for the named player, who must have joined. */
+	private int saved(String name) {
+		return YamlConfiguration.loadConfiguration(DATA).getInt("MineAtm.Players." + console.getServer().getPlayer(name).getUniqueId() + ".money");
 	}
 
 	private int sidebar() {
@@ -223,4 +228,18 @@
 		start();
 		assertTrue(run("join Steve", "Steve /balance").contains("Your balance is now: 9900"));
 	}
+
+	@Test
+	public void eachPlayerKeepsAnAccountOfTheirOwn() throws Exception {
+		// Steve withdraws 100 from slot 3 while Alex only joins, so only Steve's account changes.
+		run("join Steve", "join Alex", "Steve /bank", "Steve click 3");
+		assertEquals(9900, saved());
+		assertEquals(10000, saved("Alex"));
+		// Alex's 5000 from slot 6 takes his 10000 to 5000 and leaves Steve's 9900 alone.
+		run("Alex /bank", "Alex click 6");
+		assertEquals(5000, saved("Alex"));
+		assertEquals(9900, saved());
+		assertTrue(run("Steve /balance").contains("Steve < [MineAtm] Your balance is now: 9900"));
+		assertTrue(run("Alex /balance").contains("Alex < [MineAtm] Your balance is now: 5000"));
+	}
 }
